The status bar can only be colored one way today: the transparent-bar setup always paints it with the app's primary color and lays content behind it. A page with a white or other custom header has no way to color the bar to match. The status bar icons also never change to suit the background, so on a light header they stay light and become unreadable.

Wanted:
- Pages can color the status bar with any color, from a resource or a plain color value.
- Pages can choose whether content sits below the bar or is drawn behind it.
- Icons switch to dark on light colors automatically. When content is drawn behind the bar, the page chooses the icon color.
- Icon color can also be set on its own.

Existing calls must behave exactly as before.

The only coloring entry point is `setTransparentStatusBar`. It does several things in a fixed order:
- paints the navigation bar black;
- clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- replaces the decor view's whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`;
- paints the status bar with `R.color.base_color_primary`.

Nothing in it takes a color. A page whose header is white or dark grey cannot reuse it. The color is fixed, and content is always laid out behind the bar. `setStatusBarPlaceholder` can paint a fake bar view any color, but that only works on layouts that carry such a view and draw under the bar.

The second gap is the icons. The status bar icons follow `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing here ever sets it. Worse, `setTransparentStatusBar` replaces the visibility value instead of OR-ing into it, so it would wipe that bit if someone set it earlier. The two QMUI delegations cover only one icon mode: `setStatusBarLight` asks QMUI for its dark mode, which means light icons. `setStatusBarDark` is not an icon setting at all; it calls `QMUIStatusBarHelper.translucent`. So there is no way, within this class, to get dark icons for a light bar.

I want three capabilities:
- color the bar from a color resource or a color int, with content staying below the bar;
- color it while content is drawn behind it, which also covers a fully transparent bar;
- flip the icons between dark and light without disturbing anything else.

I do not want to touch `setTransparentStatusBar`'s behavior. It is called from several activities and from a shared extension, and they rely on exactly what it does today: black navigation bar, replaced visibility flags, primary color. So it stays as is. I only extend its comment so the reader knows that replacing the visibility also clears any earlier dark-icon bit. The icon choice must therefore be made after calling it, not before.

The obvious shortcut would be to give `setTransparentStatusBar` a color parameter and an overload. That would still hard-wire "content behind the bar" and the black navigation bar into every new use, and it would keep replacing the visibility flags wholesale. I prefer a private helper, `applyStatusBarColor`, that performs the same window preparation (clear translucent, add draws-system-bar-backgrounds). Unlike the existing method, it reads the current `getSystemUiVisibility()`, sets or clears only the two layout bits depending on a `layoutBehind` argument, and then calls `setStatusBarColor`. Because it modifies flags rather than replacing them, a later or earlier icon setting is not lost. It deliberately leaves the navigation bar alone: new callers asked only for the status bar, and forcing black on them would be a surprise.

On top of the helper sit three public methods:
- `setStatusBarColorRes` resolves a `@ColorRes` against the activity, as `setStatusBarPlaceholder` already does with `ContextCompat.getColor`, and forwards to `setStatusBarColorInt`.
- `setStatusBarColorInt` applies the color with content below the bar and picks the icon color from the color's brightness.
- `setStatusBarColorBehind` lays content behind the bar and paints it with the given color. It takes the icon choice as an argument.

I give the resource variant a distinct name rather than overloading on `int`, because `@ColorRes int` and `@ColorInt int` cannot be told apart by the compiler. The name also stays clear of other status bar helpers the app probably has elsewhere under a similar name.

Why the caller chooses icons in the behind case: when content is drawn under a transparent or translucent bar, what the user sees there is the page's own header or image, not the bar color. Guessing from the bar color would be wrong. A fully transparent bar would always give light icons, even over a white header.

The icon switch, `setStatusBarIconDark`, reads the decor view's visibility and ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it was. That flag exists only from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`. Older devices simply keep light icons, which is the only thing the platform offers there. The file already calls `setStatusBarColor` and `setNavigationBarColor` without any version check, so the app probably targets at least Android 5.0 and only the icon flag needs guarding. This needs `android.os.Build` imported.

For the brightness decision I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat`, and the call works on every API level, unlike `Color.luminance`. A color counts as light when its luminance is at least 0.5; this is exposed as `isColorLight` so pages can use the same rule for their own headers. The function works on red, green and blue only, so alpha is ignored. I state that in the comment because it matters for translucent colors.

Two examples:
- A white bar, 0xFFFFFFFF: luminance 1.0, so `isColorLight` is true. `setStatusBarColorInt` sets the light-status-bar bit, and on Android 6.0 and later the icons turn dark.
- Pure red, 0xFFFF0000: luminance about 0.21, below 0.5, so the bit is cleared and the icons stay light.

Today neither case is reachable through this class at all. The bar can only be `base_color_primary`, with whatever icon mode the visibility reset leaves, which is light.

Edge cases:
- `Color.TRANSPARENT` passed to `setStatusBarColorInt` has luminance 0 and gets light icons. Since content stays below the bar in that mode, the window background shows through. That is the case where the caller should prefer `setStatusBarColorBehind` with an explicit icon choice, and the comment on that method says so.
- Calling `setStatusBarColorInt` after `setTransparentStatusBar` clears the two layout bits. Content moves back below the bar, which is what "below" means.
- The other way round, `setTransparentStatusBar` after any new method resets icons to light and leaves the navigation bar black, as it always did.

The file also needs the `ColorInt` annotation and the `ColorUtils` import. The header comment should mention that the bar can be colored freely and that icons follow the color.

Tests should pin down:
- `isColorLight` for white, black and pure red;
- the icon bit being set or cleared by `setStatusBarIconDark` while unrelated visibility bits survive;
- the layout bits being set only in the behind variant;
- nothing touching the light-status-bar bit below API 23;
- `setTransparentStatusBar` still producing exactly the two layout flags and the primary color.

@@ -1,6 +1,8 @@
 /*
  * Sizes or pads views to the system status bar height, toggles the window's fullscreen flag,
- * colors the system bars, and delegates two status bar modes to QMUIStatusBarHelper. The height is
+ * colors the system bars, and delegates two status bar modes to QMUIStatusBarHelper. The status
+ * bar can be painted with any color, either above or behind the content, and its icons can be
+ * switched between dark and light so they stay readable on that color. The height is
  * read from the platform's status_bar_height dimension resource. Each method acts independently on
  * the given activity's window or on a view.
  */
@@ -8,13 +10,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talvavan.teacherbase.R;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -121,12 +126,50 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Content is laid out behind the status bar, and the bar itself is painted with
-        // base_color_primary.
+        // base_color_primary. The visibility is replaced as a whole, so a dark icon setting made
+        // earlier is cleared; call setStatusBarIconDark afterwards if dark icons are wanted.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.base_color_primary));
     }
 
+    /**
+     * 设置状态栏颜色，内容位于状态栏下方，图标颜色根据背景亮度自动切换
+     *
+     * @param activity
+     * @param colorId
+     */
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorId) {
+        setStatusBarColorInt(activity, ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * Paints the status bar with the given color while the content stays below the bar. Dark
+     * icons are used on light colors and light icons on dark colors. The navigation bar is left
+     * as it is.
+     *
+     * @param activity
+     * @param color
+     */
+    public static void setStatusBarColorInt(Activity activity, @ColorInt int color) {
+        applyStatusBarColor(activity, color, false);
+        setStatusBarIconDark(activity, isColorLight(color));
+    }
+
+    /**
+     * Lays the content out behind the status bar and paints the bar with the given color, which
+     * may be partly or fully transparent. Because the content under the bar decides what the user
+     * sees there, the icon color is not guessed from the bar color and must be given.
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true for dark icons and text, false for light ones
+     */
+    public static void setStatusBarColorBehind(Activity activity, @ColorInt int color, boolean darkIcons) {
+        applyStatusBarColor(activity, color, true);
+        setStatusBarIconDark(activity, darkIcons);
+    }
+
 
     /**
      * QMUI's dark status-bar mode (light icons and text), via QMUIStatusBarHelper.setStatusBarDarkMode.
@@ -148,6 +191,59 @@
     }
 
     /**
+     * Switches the status bar icons and text between dark (for light backgrounds) and light (for
+     * dark backgrounds). Only the light-status-bar bit is changed; the other system UI flags stay.
+     * Before Android 6.0 the platform has no dark icons, so nothing happens there.
+     *
+     * @param activity
+     * @param dark
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether a color is light enough to need dark status bar icons. Only the red, green and blue
+     * parts count; alpha is ignored.
+     *
+     * @param color
+     * @return
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Prepares the window for a colored status bar and paints it. Unlike setTransparentStatusBar,
+     * only the two layout flags are set or cleared, so other system UI flags are kept.
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color, boolean layoutBehind) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        if (layoutBehind) {
+            visibility |= layoutFlags;
+        } else {
+            visibility &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Only static methods are provided, so instances are not allowed.
      */
     private StatusBarUtils() {
